When the list of replies has another page, the footer can show a text inviting the user to tap to load it, but tapping it does nothing; only the retry text reacts. The retry text gives no sign that the tap was taken either, and each further tap asks the Handler again. A tap on either text should request the next page with message 1, as retry does today, and switch the footer to its loading look at once, with repeated taps ignored. getFooterState should then report loading. All footer states should otherwise look as they do now.

The footer has four states, and two of them are invitations to act. REQUEST_FAILED shows tv_footer_again and LOAD_MORE shows tv_footer_loadmore, whose constant carries a comment meaning tap to load. In the footer branch of onBindViewHolder, though, only tv_footer_again receives a click listener. Nothing there gives tv_footer_loadmore one, so the adapter offers a tap it never answers.

The state is really reached. MyReplyPaiFragment calls setFooterState(4), so the text does appear to users. The same fragment also starts loading from its scroll callback, when the list comes to rest with the last row visible and the footer state is not 2. That probably hides the problem most of the time, but a user who is already at the bottom and reads the text has no reason to scroll again. Tapping is the obvious thing to do.

The retry listener has a smaller weakness of its own. Its whole body is mHandler.sendEmptyMessage(1). It leaves state alone and redraws nothing, so the retry text stays on screen and stays tappable until the caller happens to set another state. If I copied that listener onto the load-more text, I would copy this behaviour too. It is better to define once what a footer tap means and let both texts use it.

So a tap does three things in order: it checks that the footer is really waiting for one, it moves state to Loading_Progress and shows that, and it sends the message. I put this in requestNextPage and attach one shared listener to both texts. The message stays 1, because the caller's Handler already receives that value from the retry text. I give it the private name MSG_LOAD_NEXT_PAGE, since a bare 1 beside Loading_Progress, which is also 1, would be easy to misread.

I consider calling setFooterState(Loading_Progress) from the listener, as the fragment does with setFooterState(1). That method probably notifies the whole data set, so every reply row would be bound again merely to change the last one. Notifying only the footer position would be narrower, yet it still takes a detour through a new bind and possibly a change animation. The listener already has the tapped FooterViewHolder in hand, so drawing on it directly is the smallest response.

Drawing from two places means the visibility rules cannot stay inline in onBindViewHolder. I move them to showFooterState, which both the bind and the tap call. The existing switch spells out four child visibilities in each of four cases, although the rule is simply that each child belongs to one state. In the new method I write it that way, one line per child, so the pairing of view and state can be read straight down.

The row itself needs care in that rewrite. Today mView is made visible first, and the default case hides it again for any value that is not a case label. The labels are the constants 1, 2, 3 and 4, so the test state >= Loading_Progress && state <= LOAD_MORE covers exactly the same values. With -1 or 7 the row is GONE before and after. The one difference is that the children are now GONE as well, where the default case left them as they were. This cannot be seen inside a hidden row, and the next bind with a known state sets all four again.

Take the load-more case with state 4. Under the present lines the footer shows tv_footer_loadmore, a tap reaches no listener from this adapter, the Handler gets nothing and state stays 4. Under the new lines the same tap passes the guard, state becomes 1, pro_footer turns VISIBLE, tv_footer_loadmore turns GONE, and the Handler receives one message whose what is 1.

Now take state 3 with two quick taps on the retry text. Today each tap sends message 1, so two are queued, and the fragment may well start the same request twice. With the guard, the first tap sets state to 1 and sends one message. If a second click was already on its way before the text disappeared, it finds state equal to 1, which is neither REQUEST_FAILED nor LOAD_MORE, and returns without sending anything.

The guard names the two states in which the footer waits for the user, instead of merely excluding the loading state. That keeps a late click harmless in NOMORE too: if the caller has meanwhile decided there is nothing left, a stray tap must not restart loading. Setting state before sending also gives a simple order to reason about. The adapter has settled on loading by the time the Handler runs, and whatever the Handler then sets wins.

One effect is visible to callers. After a tap, getFooterState returns 1 even though nobody passed 1 to setFooterState, whereas today it would still return 3 or 4. The fragment compares the result only with 2, so its scroll condition comes out the same for 1, 3 and 4. The doc comment on getFooterState promises the last value passed in, which stops being true, so I reword it. The class comment mentions only the retry text and needs the same correction, and so does the note on state, which refers to the footer switch.

What I still have to check is how the fragment's Handler treats message 1. I expect it to fetch the page that is due next, because that is what a retry after a failed load needs, and the same page is the right one for load more. I also expect each outcome to set a footer state afterwards, since the fragment passes 2, 3 and 4. If some path ended without doing so, the progress bar would keep turning, where previously the retry text would have remained.

I leave the tap targets at the two texts and do not make the whole footer row clickable. In the loading and no-more states a clickable row would invite a press that has no meaning, and the guard would silently swallow it. I also do not add a listener interface next to the Handler. The Handler is already the channel for this request, and a second one would oblige the fragment to change just to gain what its present code can probably handle.

A test should bind a footer holder in state 4, click tv_footer_loadmore and expect exactly one message with what equal to 1, getFooterState returning 1, and only pro_footer visible among the four children. The same check belongs to state 3 with tv_footer_again, followed by a second performClick that must send nothing. For states 1 and 2, a click on either text should leave the Handler silent. Lastly, binding with each of -1, 1, 2, 3, 4 and 7 should pin the visibilities, with the row hidden for -1 and 7.

@@ -5,7 +5,8 @@
  * shows the replier's name, an image, the raw time string and the reply text, and a tap on the
  * text or on the whole row opens the reply's direct target through Utils.jumpIntent. The state
  * field, set through setFooterState and read back through getFooterState, decides how the footer
- * looks, and the footer's retry text sends message 1 to the caller's Handler.
+ * looks. A tap on the footer's retry text or on its load-more text moves the footer to the loading
+ * state and sends message 1 to the caller's Handler.
  */
 package com.calbeza.forum.activity.adapter;
 
@@ -35,6 +36,9 @@
 public class MyPaiReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Receives MSG_LOAD_NEXT_PAGE when the user taps the footer to ask for more replies.
+     */
     private Handler mHandler;
     private List<NewMyPublishOrReplyEntity.FeedEntity> myReplyPaiEntityList;
     /**
@@ -49,7 +53,13 @@
     public static final int LOAD_MORE = 4; //点击加载
 
     /**
-     * -1 matches no case in the footer switch, so the footer stays hidden until a state from 1 to
+     * The message sent to the Handler for a footer tap. It is a message code, not a footer state,
+     * although Loading_Progress has the same value.
+     */
+    private static final int MSG_LOAD_NEXT_PAGE = 1;
+
+    /**
+     * -1 is none of the footer states above, so the footer stays hidden until a state from 1 to
      * 4 is set.
      */
     private int state = -1;
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Returns the last value passed to setFooterState, or -1 if it has never been called.
+     * Returns the state the footer is in now. This is the last value passed to setFooterState, or
+     * Loading_Progress if the user has tapped the footer to load more since then. It is -1 if
+     * setFooterState has never been called.
      */
     public int getFooterState() {
         return state;
@@ -135,43 +147,18 @@
                 }
             });
         }else if (holder instanceof FooterViewHolder){
-            FooterViewHolder fholder = (FooterViewHolder) holder;
-            fholder.mView.setVisibility(View.VISIBLE);
-            switch (state) {
-                case Loading_Progress:  //加载中
-                    fholder.pro_footer.setVisibility(View.VISIBLE);
-                    fholder.tv_footer_again.setVisibility(View.GONE);
-                    fholder.tv_footer_nomore.setVisibility(View.GONE);
-                    fholder.tv_footer_loadmore.setVisibility(View.GONE);
-                    break;
-                case NOMORE: //到达底部
-                    fholder.pro_footer.setVisibility(View.GONE);
-                    fholder.tv_footer_again.setVisibility(View.GONE);
-                    fholder.tv_footer_nomore.setVisibility(View.VISIBLE);
-                    fholder.tv_footer_loadmore.setVisibility(View.GONE);
-                    break;
-                case REQUEST_FAILED: //请求失败
-                    fholder.pro_footer.setVisibility(View.GONE);
-                    fholder.tv_footer_again.setVisibility(View.VISIBLE);
-                    fholder.tv_footer_nomore.setVisibility(View.GONE);
-                    fholder.tv_footer_loadmore.setVisibility(View.GONE);
-                    break;
-                case LOAD_MORE:  //点击加载
-                    fholder.pro_footer.setVisibility(View.GONE);
-                    fholder.tv_footer_again.setVisibility(View.GONE);
-                    fholder.tv_footer_nomore.setVisibility(View.GONE);
-                    fholder.tv_footer_loadmore.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    fholder.mView.setVisibility(View.GONE);
-                    break;
-            }
-            fholder.tv_footer_again.setOnClickListener(new View.OnClickListener() {
+            final FooterViewHolder fholder = (FooterViewHolder) holder;
+            showFooterState(fholder);
+            // The retry text and the load-more text ask for the same thing, so they share one
+            // listener.
+            View.OnClickListener nextPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHandler.sendEmptyMessage(1);
+                    requestNextPage(fholder);
                 }
-            });
+            };
+            fholder.tv_footer_again.setOnClickListener(nextPageListener);
+            fholder.tv_footer_loadmore.setOnClickListener(nextPageListener);
         }
     }
 
@@ -181,6 +168,36 @@
      */
     private void goToPaiDetailActivity(String direct) {
         Utils.jumpIntent(mContext,direct,false);
+    }
+
+    /**
+     * Makes the footer look the way the current state asks for. Each state from 1 to 4 shows one
+     * child view, and any other value hides the whole row.
+     */
+    private void showFooterState(FooterViewHolder fholder) {
+        boolean hasFooter = state >= Loading_Progress && state <= LOAD_MORE;
+        fholder.mView.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+        fholder.pro_footer.setVisibility(state == Loading_Progress ? View.VISIBLE : View.GONE);  //加载中
+        fholder.tv_footer_nomore.setVisibility(state == NOMORE ? View.VISIBLE : View.GONE);  //到达底部
+        fholder.tv_footer_again.setVisibility(state == REQUEST_FAILED ? View.VISIBLE : View.GONE);  //请求失败
+        fholder.tv_footer_loadmore.setVisibility(state == LOAD_MORE ? View.VISIBLE : View.GONE);  //点击加载
+    }
+
+    /**
+     * Answers a tap on the retry text or on the load-more text. The footer turns to the loading
+     * state at once, and the Handler is asked for the next page.
+     */
+    private void requestNextPage(FooterViewHolder fholder) {
+        // Only these two states wait for a tap. A second quick tap finds Loading_Progress here and
+        // sends nothing.
+        if (state != REQUEST_FAILED && state != LOAD_MORE) {
+            return;
+        }
+        state = Loading_Progress;
+        // Only the tapped footer is drawn again, because setFooterState would bind every reply row
+        // as well.
+        showFooterState(fholder);
+        mHandler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
     }
 
     @Override
